A lesson video download that gets cut off is treated as complete. If the connection closes early without an error, whatever arrived stays in the storage folder under the final name. The screen then restarts, plays the truncated video, and never offers the download again, because the file now exists. Failed downloads also restart the screen silently, so the user never learns why nothing plays.

A download shorter than the length the server announced should count as a failure and leave no file behind. Every failure should tell the user its reason before the download screen comes back.

The background task opens a connection, reads the content length from it, and then streams bytes into the storage folder under the lesson's final file name. It stops only when the stream returns -1, the task is cancelled, or an exception is thrown. After the loop it flushes and closes, and onPostExecute restarts the activity. Nothing compares the number of bytes written with the length the server announced.

That gap matters because the class comment states the rule the rest of the screen lives by: if the file exists, onCreate plays it instead of offering a download. A read loop that ends with -1 is the normal end of stream. A server or proxy that drops the connection cleanly, or a mobile network that gives up quietly, produces the same -1 as a finished transfer. The catch block handles only thrown errors, so a silently truncated file survives under the final name and is probably played as a whole lesson from then on.

Take a server that announces 2,097,152 bytes and closes after 524,288. The progress shown reaches 25 %. The loop then sees -1, the file is kept with 524,288 bytes, onPostExecute restarts the activity, and the new instance finds the file and plays a quarter of the lesson. After the change, the same run ends the loop with total at 524,288. That is less than the announced 2,097,152, so an IOException with the text "Download incomplete: 524288 of 2097152 bytes" is thrown inside the try. The catch closes the streams and deletes the file. The message goes back as the task's result, and onPostExecute shows it in a toast before the restart. The restarted screen offers the download again.

A second weakness sits in the same lines. The length comes from con, but the bytes come from url.openStream(), which opens a separate request. The announced length and the received bytes could then describe different responses. Once the length becomes the yardstick for completeness, both must come from one response, so the bytes are read from con.getInputStream(). For HTTP this is what openStream does internally anyway, so the downloaded content does not change.

When the server gives no length, getContentLength returns -1, as the field's comment says. The check then cannot judge completeness and is skipped. A download of unknown length behaves exactly as today, and I do not try to guess a length from anything else. The check is "total less than length", not "not equal". A server that sends more than it announced is odd, but it does not produce a cut-off file, and refusing it would turn a working download into a failure.

Cancellation needs care, because a cancelled loop also ends short of the length. Cancelling happens from the cancel button and from back in onKeyDown. Both already delete the file themselves. If the short-length check ran after a cancel, it would throw, delete the file again, and hand back a message that nobody sees, since AsyncTask skips onPostExecute after cancel. That is harmless, but I prefer to test isCancelled first. In that case the worker deletes the file itself and returns null. A cancelled download then cannot be left behind under the final name even if the canceller's delete ran before the last flush. If cancel(true) interrupts a blocked read, the resulting exception lands in the catch, which deletes the file and returns a message. onPostExecute is skipped, so no toast appears, which is right for a download the user chose to stop.

For the failure report, I keep the restart rather than leaving the user on the progress layout. The layout built by DownLoadVedio has no listener on the download button, so stopping there would strand the user with no way to retry. Restarting gives a fresh onCreate. That onCreate finds no file and rebuilds the choice dialog. The toast is raised before finish and outlives the activity, so the reason is still shown. The text is the exception's message, in the same way onCreate already toasts a JSONException's message. When an exception has no message, its toString is used instead, so the result is never null on failure. A null result keeps meaning success.

The parameter of onPostExecute is renamed from unused to failure, because it now carries meaning. It is a local name, so no caller depends on it. The DownloadFileAsync class comment, the onPostExecute comment, the catch comment, the cancel-listener comment and the file's header comment all describe failure handling. Each of them would be incomplete or wrong afterwards, so I bring them in line: short downloads count as failures, the reason is toasted, the worker deletes on cancel, and cancelled downloads raise no toast.

Other parts of the download path keep their behaviour. Progress still goes through publishProgress with the same percentage, and the cancel listener is still reinstalled on each update. onKeyDown keeps its condition on progressReported and the file. The file is still written under its final name while the download runs, so code that watches the file grow during a download still sees it grow. I deliberately do not switch to a temporary name renamed at the end. That would change what the file looks like mid-download. It would also break onPause, which keeps the activity alive only while the file exists.

One case stays out of reach. If the process is killed mid-download, the partial file remains and will probably be played later. Detecting that offline would need the expected length stored somewhere. That would mean writing to the shared preferences, whose keys other code may read, so I leave it alone rather than change what is stored there.

A test should serve a response with a Content-Length larger than the body it actually sends, run the download, and assert that the video file does not exist afterwards. It should also check that a complete download still produces a file whose bytes equal the served sample. That proves reading from con and checking the length do not disturb the normal case. A third case without a Content-Length should still keep the file. Cancelling with back during progress must still leave no file.

@@ -2,8 +2,10 @@
  * Shows one lesson's video. If the file is already on external storage it is played in landscape;
  * otherwise a download screen offers to stream the lesson, using its online link or the direct
  * file URL, or to download the file. DownloadFileAsync writes into the storage folder and shows
- * percent progress. It deletes the file when the download fails, and when it is done it restarts
- * this activity with its own intent, so onCreate now finds the file and plays it. setHeader must
+ * percent progress. It deletes the file when the download fails or ends before the length the
+ * server announced, so a cut-off file is never played as a whole one, and shows the reason in a
+ * toast. When it is done it restarts this activity with its own intent, so onCreate finds the file
+ * and plays it, or offers the download again after a failure. setHeader must
  * run after each setContentView, because it inflates the header stub of the current layout and
  * rebinds videoShow and lessonShow.
  */
@@ -202,7 +204,8 @@
 
 	/**
 	 * Downloads one URL to dir plus videoName on a background thread, passing whole percentages to
-	 * the UI thread as strings.
+	 * the UI thread as strings. The result is null after a complete download and the reason for the
+	 * failure otherwise.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		/**
@@ -229,7 +232,9 @@
 				URLConnection con = url.openConnection();
 				con.connect();
 				lenghtOfFile = con.getContentLength();
-				input = new BufferedInputStream(url.openStream());
+				// The bytes come from the same connection that gave the length, so the length check
+				// below compares them with the response they belong to.
+				input = new BufferedInputStream(con.getInputStream());
 				output = new FileOutputStream(String.valueOf(dir)
 						+ videoName);
 
@@ -254,14 +259,31 @@
 				output.close();
 				input.close();
 
+				if (isCancelled()) {
+					// Whoever cancelled deletes the file as well; deleting it here too keeps a
+					// cancelled download from being left behind under the final name.
+					file.delete();
+					return null;
+				}
+				// A stream that ends early without an error still reaches here; when the server
+				// gave a length, anything shorter is a cut-off file and is treated as a failure.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Download incomplete: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+
 			} catch (Exception e) {
-				// A download broken midway leaves no part of the file to be played as the whole.
+				// A download broken midway or cut short leaves no part of the file to be played
+				// as the whole.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (IOException e2) {
 				}
 				file.delete();
+				// The reason goes to onPostExecute, which shows it before restarting.
+				String reason = e.getMessage();
+				return reason != null ? reason : e.toString();
 			}
 			return null;
 
@@ -283,7 +305,8 @@
 
 				public void onClick(View v) {
 					// cancel(true) interrupts the worker, and the read loop then sees isCancelled
-					// and stops.
+					// and stops; the worker deletes the file too, and no failure toast follows
+					// because onPostExecute is skipped.
 					DownloadFileAsync.this.cancel(true);
 					downloadProgress.setText(getResources().getString(R.string.cancel));
 					file.delete();
@@ -301,10 +324,15 @@
 
 		/**
 		 * AsyncTask skips this after cancel and calls onCancelled instead, so a cancelled download
-		 * does not restart the activity.
+		 * does not restart the activity. A failure reason, if any, is shown in a toast first.
 		 */
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String failure) {
+			// A failed download has already deleted its file; the reason is shown before the
+			// restart, which then offers the download again instead of playing.
+			if (failure != null) {
+				Toast.makeText(Video.this, failure, Toast.LENGTH_LONG).show();
+			}
 			// The same intent still carries lNumber, so the new instance opens the same lesson and
 			// finds the downloaded file.
 			Intent intent = getIntent();
